The login timeout is handled by a background thread that wakes every 10 ms for the whole wait. Once the 20-second limit passes, it keeps posting the timeout message until the main thread stops it. Every copy already queued then dismisses the dialog and shows "try again" again. Copies left in the queue can even fire after a status callback has ended the wait. The timeout should fire exactly once, at the 20-second mark. Ending the wait early should cancel it completely. Nothing should wake up repeatedly while the user waits for the login to finish.

Today the login watchdog is a Runnable with its own Thread. start sets running to true, records System.currentTimeMillis() in startTime and starts the thread. The loop then runs while running is true, sleeps 10 ms on each pass, and calls mHandler.sendEmptyMessage(LOGIN_OUT_TIME) whenever more than 20 * 1000 ms have passed. stop only clears running, drops the thread reference and resets startTime. The loop ends at the next check after its current sleep.

The trouble begins once the deadline has passed. The thread does not send one message and stop. It sends one on every pass until the main thread handles the first message and calls stop. Until that moment, copies pile up in the main looper's queue. The LOGIN_OUT_TIME case in mHandler stops the watchdog only when it is still running. But the dismiss and T.showShort calls sit outside that check, so every queued copy dismisses the dialog again and shows R.string.timeout_try_again again.

Take a login started at t=0 while the main thread is busy for a moment around t=20 000. The thread posts at roughly t=20 010, t=20 020, t=20 030 and so on. When the looper finally gets to them, each copy produces a toast. The user sees the same timeout notice stacked several times.

There is a second path to the same fault. connectionStatusChanged stops the watchdog and sets mLoginOutTimeProcess to null for any state other than CONNECTING. Messages that were already queued survive that. Say the service reports CONNECTED at about t=20 005, just after the first post. The success path starts ChatActivity and finishes, and then the queued message still shows "try again" over it. The same happens with a late DISCONNECTED: the reason toast appears, followed by a stray timeout toast.

The thread model also has a visibility problem. running is a plain boolean, written by stop on one thread and read in the loop on another. Without volatile, the loop is not guaranteed to ever see the write. On top of that, a thread waking a hundred times a second to compare two numbers is wasted work on a phone, for a job that needs exactly one event.

The activity already has a main-thread Handler, and the timeout is already delivered through it. So the natural fix is to let that Handler do the timing as well. start can call mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, …) once. stop can call mHandler.removeMessages(LOGIN_OUT_TIME). With that, at most one timeout message exists at any time. Ending the wait withdraws it from the queue instead of merely telling a thread to stop producing more. Handler's send and remove methods are safe to call from any thread. That matters because connectionStatusChanged is probably invoked from the service's connection thread rather than the main thread.

I considered two other options. One is to keep the thread and add a flag so it posts only once. That still leaves a sleeping thread and still lets a posted message outlive stop. The other is to drop ConnectionOutTimeProcess and inline the handler calls at each use site. I prefer to keep the class, its name, its public running field and its start and stop methods. loginServer, connectionStatusChanged and onDestroy probably only use those members, so none of them needs a different call. The "a second tap keeps the original deadline" rule in loginServer's contract also still holds, because start is only reached when running is false. The class stops implementing Runnable and loses its thread and startTime fields, because nothing is left for them to do.

I also want a named constant for the 20 * 1000 value, placed next to LOGIN_OUT_TIME, so the delay is no longer a bare expression inside a loop. start first removes any LOGIN_OUT_TIME message before scheduling its own. That way a restart after a timeout can never leave two messages pending, even if the first delivery were still in flight.

running becomes volatile. That makes a stop issued from the callback thread visible to the main thread at once. The handler relies on this for its new guard: when a LOGIN_OUT_TIME message arrives and mLoginOutTimeProcess is null or not running, the wait has already ended, and the message is ignored. That covers the narrow race that removeMessages alone cannot close. In that race, the looper has already taken the message off the queue when another thread calls stop. Without the guard, a stale message would still dismiss the dialog and toast after a success or failure. This does change behaviour in one respect: a timeout message arriving after the wait ended no longer shows a toast. That is exactly the spurious notice the task wants gone. In every other case the handler still stops the watchdog, dismisses the login dialog and shows the same string.

With the new lines, the first example runs as follows. start at t=0 schedules one message for about t=20 000. If nothing else happens, it is delivered once, the watchdog is stopped, the dialog closes and one toast appears. A busy main thread only delays that single message; it cannot multiply it. In the second example, CONNECTED arrives at t=20 005 on the service thread, but the looper has already dequeued the timeout. connectionStatusChanged sets running to false and nulls the field. The handler then finds nothing running and does nothing, so ChatActivity opens without a misleading timeout toast. With DISCONNECTED at t=5 000, stop removes the pending message and nothing ever fires, just as the old loop would have exited quietly.

Some edge cases need checking. After a timeout the handler stops the watchdog but leaves the instance in place. A later login tap then finds it not running and calls start again, which schedules a fresh 20-second message. onDestroy calls stop and nulls the field. stop now removes the pending message, so a destroyed activity never receives a dismiss or toast call for a login that was still waiting. Calling stop twice is harmless, because clearing a flag and removing absent messages have no effect the second time. Other traffic on mHandler is unaffected, because removeMessages targets only LOGIN_OUT_TIME, and the scroll runnables go through the separate handler field.

Several comments become false and have to be reworded. The class-level summary says loginServer starts a watchdog thread. mHandler's comment says it receives the message "from the watchdog thread" and "stops the watchdog loop". onDestroy's comment says stopping ends "its thread loop". The comment in connectionStatusChanged should mention that stopping also withdraws the pending timeout and that doing so from another thread is fine. The watchdog's own doc needs a new example: delivery at about t=20 000 instead of a polling check at about t=20 010.

A test on a paused main looper should pin this down. After start, advancing the clock by 19 999 ms must produce no toast. Advancing to 20 000 ms must produce exactly one toast and leave running false, and further advancing must produce nothing more. Calling stop before the deadline, including from a background thread, must leave no LOGIN_OUT_TIME message in the queue. A message delivered after stop, or after the field was nulled, must not dismiss or toast. A start that follows a completed timeout must schedule exactly one new message.

@@ -3,9 +3,10 @@
  * opens ChatActivity. onCreate starts and binds the service, and the binding registers this
  * activity as the connection-status callback; onResume refills the fields from intent extras or
  * the stored user. A login click either reuses the stored user id or first fetches it with a
- * signed HTTP request, and both paths end in loginServer, which starts a 20-second watchdog thread
- * and asks the service to log in. connectionStatusChanged stops the watchdog and, on the first
- * CONNECTED, saves the user, opens chat, broadcasts the close action and finishes.
+ * signed HTTP request, and both paths end in loginServer, which schedules a 20-second timeout on
+ * the main thread and asks the service to log in. connectionStatusChanged cancels that timeout
+ * and, on the first CONNECTED, saves the user, opens chat, broadcasts the close action and
+ * finishes.
  */
 package com.vellavel.ok.activity;
 
@@ -114,18 +115,22 @@
         }
     };
     /**
-     * Receives LOGIN_OUT_TIME from the watchdog thread and handles it on the main thread, where
-     * dialogs and toasts have to be touched: it stops the watchdog loop, closes the login dialog
-     * and shows the timeout message.
+     * Receives the single LOGIN_OUT_TIME message that the watchdog schedules and handles it on the
+     * main thread, where dialogs and toasts have to be touched. A message that arrives after the
+     * wait has already ended, for instance because a status callback on another thread stopped
+     * the watchdog just as the deadline passed, is ignored. Otherwise it stops the watchdog,
+     * closes the login dialog and shows the timeout message.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_OUT_TIME:
-                    if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
-                        mLoginOutTimeProcess.stop();
-                    }
+                    if (mLoginOutTimeProcess == null || !mLoginOutTimeProcess.running) {
+                        // The login already ended; this timeout is stale.
+                        break;
+                    }
+                    mLoginOutTimeProcess.stop();
                     if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
                         loginProgressDialog.dismiss();
                     }
@@ -157,6 +162,10 @@
      */
     int connectedCount = 0;
     private static final int LOGIN_OUT_TIME = 0;
+    /**
+     * How long a login may wait for a status callback before the timeout message is shown.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000;
     boolean isFinish = false;
     /**
      * Used as the action of the bind intent in bindXMPPService.
@@ -300,7 +309,9 @@
     @Override
     public void connectionStatusChanged(int connectedState, String reason) {
         // Any state other than CONNECTING ends the wait, so the watchdog is stopped and dropped;
-        // loginServer creates a new one on the next attempt.
+        // stopping it also withdraws the pending timeout message, which is safe even when the
+        // service calls back from another thread. loginServer creates a new one on the next
+        // attempt.
         if (connectedState != MessageService.CONNECTING && mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
             mLoginOutTimeProcess.stop();
             mLoginOutTimeProcess = null;
@@ -358,7 +369,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds, then unregisters the receiver registered in onCreate, then stops the watchdog
-        // so its thread loop ends.
+        // so its pending timeout message never reaches the destroyed activity.
         unbindXMPPService();
         unregisterReceiver(receiveBroadCast);
         if (mLoginOutTimeProcess != null) {
@@ -499,43 +510,29 @@
     }
 
     /**
-     * Watchdog thread. It polls every 10 ms and, once more than 20 000 ms have passed since start,
-     * posts LOGIN_OUT_TIME to mHandler; for example, started at t=0, the check at about t=20 010
-     * posts. It keeps looping until stop clears running.
-     */
-    class ConnectionOutTimeProcess implements Runnable {
-        public boolean running = false;
-        private Thread thread = null;
-        private long startTime = 0;
-
-        @Override
-        public void run() {
-            while (running) {
-                if ((System.currentTimeMillis() - startTime) > 20 * 1000) {
-                    mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                }
-            }
-        }
+     * Login watchdog. start schedules one LOGIN_OUT_TIME message on mHandler to arrive
+     * LOGIN_TIMEOUT_MILLIS later; for example, started at t=0, the message is delivered once at
+     * about t=20 000 unless stop runs first. No background thread is involved. running is
+     * volatile because connectionStatusChanged may stop the watchdog from a thread other than the
+     * main one.
+     */
+    class ConnectionOutTimeProcess {
+        public volatile boolean running = false;
 
         public void start() {
-            thread = new Thread(this);
             running = true;
-            startTime = System.currentTimeMillis();
-            thread.start();
+            // Never leave two timeouts pending, even if an earlier one is still queued.
+            mHandler.removeMessages(LOGIN_OUT_TIME);
+            mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, LOGIN_TIMEOUT_MILLIS);
         }
 
         /**
-         * Clearing running lets the loop exit after its current sleep; the thread is not
-         * interrupted, only its reference is dropped.
+         * Clearing running and withdrawing the pending message together end the wait, so no
+         * timeout is shown afterwards; calling it when nothing is pending does no harm.
          */
         public void stop() {
             running = false;
-            thread = null;
-            startTime = 0;
+            mHandler.removeMessages(LOGIN_OUT_TIME);
         }
     }
 }
